The city-by-letter adapter for the expandable list reaches into its data with the same long chain, `letters.get(groupPosition).getLetterList().get(childPosition)`, over and over. `getChildrenCount` fetches the list twice, and the two row builders repeat the same inflate, inject and tag steps. This makes the class tiring to read, and the lookups could drift apart if one is ever changed and the others are not.

The lookups and row setup should each live in one place. Every count, id, text, warning marker and returned object must stay exactly as it is now.

The adapter holds a list of `FundLetterCitys`. Each entry is one group with a letter and a letter list of cities. Almost every override gets its data by starting from `letters.get(groupPosition)`. The child-side methods then go on through `getLetterList().get(childPosition)`.

That full chain appears in `getChild` and in `getChildId`. It appears twice more in `getChildView`: once for the city name and once for the `isPublish` check. `getChildrenCount` calls `letters.get(groupPosition).getLetterList()` twice in one expression, first for the null test and then for the size. Nothing is wrong with the results. The problem is that the code says the same thing five or six times, and each copy has to be read in full to confirm it points at the same object.

The two view builders repeat each other in a different way. Each checks `convertView`. When it is null, each creates a holder, calls `View.inflate(context, layoutId, null)`, runs `ViewUtils.inject(holder, convertView)`, and stores the holder with `setTag`. Only the layout id and the holder type differ. The comment in `getGroupView` about injecting only after inflation applies just as much to `getChildView`, but it is written once, on only one of the two copies.

My plan is to add three small private lookups:
- `getLetterGroup(groupPosition)` returns the group entry.
- `getCities(groupPosition)` returns that entry's letter list.
- `getCity(groupPosition, childPosition)` returns one city.

I will also add a private `inflateRow(layoutId, holder)` that inflates, injects and tags, then returns the new row. The comment about injection order moves into that method, the one place where the ordering now lives.

The city type has to be named for `getCities` and `getCity` to have return types. The activity casts the result of `getChild` to `FundCitys`, so the letter list probably holds `FundCitys`. It probably sits in the same bean package as `FundLetterCitys`, so I import it from there. `getChild` must stay declared as returning `Object`, because it overrides the base adapter. It will simply return `getCity(...)`, so the activity's cast keeps receiving the same object.

I considered a heavier route: a generic base holder class, or one method that handles both the recycled and the fresh case through a type parameter. That would mean casting the tag to a type variable and passing a factory for the holder. It is more machinery than two call sites justify. The `convertView == null` branch is short and clear; only its body is repeated. Pulling out just the inflate, inject and tag steps removes the real duplication and keeps the branch readable.

I also considered switching to the `inflater` field, which is built in the constructor and never used. `inflater.inflate(id, parent, false)` differs from `View.inflate(context, id, null)`: the root layout params get resolved against the parent. That could change how rows size themselves. This task is a pure refactor, so I keep `View.inflate` with a null root, and I leave the field alone.

In `getChildView`, I fetch the city once into a local. Both the title text and the warning check then read from that local. The if/else on `"3".equals(...)` becomes a single `setVisibility` call with a conditional expression that picks `View.VISIBLE` or `View.GONE`. The existing comment still holds: only `"3"` shows the marker, and every other value sets it to `GONE`, which still resets a recycled row. I keep that comment directly above the call. The comparison stays `"3".equals(value)`, so a null `isPublish` still gives `GONE` and does not throw.

`getChildrenCount` reads `getCities(groupPosition)` into a local, returns 0 when it is null, and otherwise returns its size. The comment about null letter lists reporting zero children is still accurate, and I keep it. `getGroupCount` keeps its own null check on `letters`, so `setLetters(null)` still empties the view. None of the new helpers is reached when there are zero groups, because the list never asks for group or child positions then.

`getChildId` keeps returning the city's id via `getCity(...).getCityId()`. The return value converts to `long` exactly as it does now. `hasStableIds` stays false, and its explanatory comment still holds. `getGroupId` keeps returning the position. `getGroup` returns `getLetterGroup(groupPosition)`, which is the same element `letters.get` returned.

Two examples. Take a data set whose first group has letter "A" and a letter list of two cities, where the second city has `isPublish` "3". Today `getChildrenCount(0)` reads the list twice and returns 2. Under the new code it reads it once and still returns 2. `getChildView(0, 1, ...)` today indexes the chain twice: once for the name and once for the check. The marker ends up `VISIBLE`. With the new code it indexes once, sets the same name, and the marker is still `VISIBLE`. For `getChildView(0, 0, ...)` with a recycled row whose marker was visible, both versions set it to `GONE`.

A second example: a group whose letter list is null. Both versions return 0 from `getChildrenCount`, so the list never requests a child row for it. `getChild` on that group would throw a `NullPointerException` in both versions too, because the chain dereferences the same null. The extraction does not change that.

The activity builds the adapter with its full list, later calls `setLetters` with a filtered list, and then calls it again with the full list. `setLetters` is untouched: it still keeps the caller's list and calls `notifyDataSetChanged`. Since the helpers read the `letters` field on every call, they follow the swap exactly as the inline chains did. The activity's child click handler casts `getChild` to `FundCitys` and passes it to its selection logic. It still gets the same instance, because `getCity` returns the list element itself, not a copy.

A test should pin down the observable surface rather than the helpers. One check: group and child counts for a mix of groups, including one with a null list. Another: that `getChild` returns the identical instance stored in the letter list, and that `getChildId` equals that city's `getCityId()`. A third: that a child row's warning view is `VISIBLE` only for `isPublish` "3", including when a recycled row that was showing it is rebound to a city with another value or null. Each row built through `inflateRow` should also carry its holder as the tag, so that the recycled branch's cast keeps working.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.bravetra.ss.view.R;
+import com.bravetra.ss.view.bean.FundCitys;
 import com.bravetra.ss.view.bean.FundLetterCitys;
 
 import java.util.List;
@@ -45,17 +46,18 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose letter list is null reports zero children, so the view never asks it for a
 		// child row.
-		return letters.get(groupPosition).getLetterList() == null ? 0 : letters.get(groupPosition).getLetterList().size();
+		List<FundCitys> cities = getCities(groupPosition);
+		return cities == null ? 0 : cities.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return letters.get(groupPosition);
+		return getLetterGroup(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return letters.get(groupPosition).getLetterList().get(childPosition);
+		return getCity(groupPosition, childPosition);
 	}
 
 	@Override
@@ -66,7 +68,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids come from the city id, not the position.
-		return letters.get(groupPosition).getLetterList().get(childPosition).getCityId();
+		return getCity(groupPosition, childPosition).getCityId();
 	}
 
 	/**
@@ -83,15 +85,11 @@
 		LetterViewHolder holder;
 		if (convertView == null) {
 			holder = new LetterViewHolder();
-			// The holder is injected only after the row is inflated, so its annotated fields can
-			// find their views.
-			convertView = View.inflate(context, R.layout.expand_letter_item, null);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
+			convertView = inflateRow(R.layout.expand_letter_item, holder);
 		} else {
 			holder = (LetterViewHolder) convertView.getTag();
 		}
-		holder.letterView.setText(letters.get(groupPosition).getLetter());
+		holder.letterView.setText(getLetterGroup(groupPosition).getLetter());
 		return convertView;
 	}
 
@@ -100,21 +98,37 @@
 		CityViewHolder holder;
 		if (convertView == null) {
 			holder = new CityViewHolder();
-			convertView = View.inflate(context, R.layout.expand_letter_child_item, null);
-			ViewUtils.inject(holder, convertView);
-			convertView.setTag(holder);
+			convertView = inflateRow(R.layout.expand_letter_child_item, holder);
 		} else {
 			holder = (CityViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(letters.get(groupPosition).getLetterList().get(childPosition).getCityName());
+		FundCitys city = getCity(groupPosition, childPosition);
+		holder.titleView.setText(city.getCityName());
 		// Only cities whose isPublish equals "3" show the warning view. All others set it to GONE,
 		// which resets a recycled row.
-		if ("3".equals(letters.get(groupPosition).getLetterList().get(childPosition).getIsPublish())) {
-			holder.warnView.setVisibility(View.VISIBLE);
-		} else {
-			holder.warnView.setVisibility(View.GONE);
-		}
+		holder.warnView.setVisibility("3".equals(city.getIsPublish()) ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	private FundLetterCitys getLetterGroup(int groupPosition) {
+		return letters.get(groupPosition);
+	}
+
+	private List<FundCitys> getCities(int groupPosition) {
+		return getLetterGroup(groupPosition).getLetterList();
+	}
+
+	private FundCitys getCity(int groupPosition, int childPosition) {
+		return getCities(groupPosition).get(childPosition);
+	}
+
+	private View inflateRow(int layoutId, Object holder) {
+		// The holder is injected only after the row is inflated, so its annotated fields can
+		// find their views.
+		View row = View.inflate(context, layoutId, null);
+		ViewUtils.inject(holder, row);
+		row.setTag(holder);
+		return row;
 	}
 
 	@Override
